The partner level response hands out its point totals only as raw strings. Any screen that works out how many points are still needed, or how far the progress bar should fill, has to parse them itself. As text, "90" ranks above "100". A missing value, a blank one or a decimal such as "120.0" breaks a naive parse. At the top level there may be no next-level threshold at all. The response should give a dependable numeric reading of the current and next-level points, the points still missing and the progress, without changing the existing string getters.

The class is a plain response holder. Every field is a String with a getter and setter. The comment above the point fields already names the trap: the point values must be parsed before they can be compared, because text comparison misorders them. Nothing in the class acts on that warning. The only way to reach the points is `getCurrPointVal` and `getUpgradePointVal`, and both return whatever text the server sent, or null.

The level detail screen shows why this hurts. It reads `getUpgradePointVal()` into a string called `max` and `getCurrPointVal()` into `progress`. It then shows a remaining value, `before`, in the sentence about how much experience is needed to reach the next label. So the screen is doing arithmetic on the two strings, probably with a straight integer parse. That parse throws on null, on an empty string, on surrounding whitespace and on a decimal form like "120.0". The fields are all documented as optional, so a null upgrade value is a real case, most likely for a partner already at the highest level.

Comparing instead of parsing goes wrong a different way. With current "90" and upgrade "100", `"90".compareTo("100")` is positive. Any check of the form "has the partner reached the threshold" built on that would say yes when the partner is still ten points short. The root cause is the same in both failures. The response knows the values are numbers, but it leaves every consumer to rediscover that and handle the edge cases alone.

I want the response to own the interpretation. It should offer numeric readings of the current total and the next-level threshold, the points still needed, and the progress as a whole percentage. The existing string getters and setters stay exactly as they are. The screen still prints `getCurrPointVal() + "经验值"` and `getCurrPointVal() + "/" + getUpgradePointVal()`, and those strings must keep showing what the server sent. The JSON mapping that fills these fields also depends on the getter and setter names, so the stored shape must not change.

One option is to change the field types to long or int. That would break the mapping from the server, which sends strings. It would also change what every existing getter returns, and the display code concatenates those values directly. A second option is to leave parsing to the screen and only tighten the comment, but that keeps the bug wherever the next consumer forgets. A single private parse helper, used by a few numeric accessors, keeps the wire format intact and puts the rules in one place.

The parse rules need to be explicit. Null, blank or unparseable text reads as zero. I trim surrounding whitespace first. I parse through `BigDecimal` so that "120" and "120.0" both give 120, and I round with `RoundingMode.DOWN` so a fractional total never counts as more than the partner actually has. `BigDecimal` and `RoundingMode` come from the standard library, so the only new code outside the class body is the two imports. A `NumberFormatException` from the `BigDecimal` constructor is caught and turned into zero. That matches how the screen would want to treat garbage: show no progress rather than crash.

The points still needed are the threshold minus the current total, clamped at zero. If the partner already meets or passes the threshold, or there is no threshold, the answer is 0 and never a negative number that would read as "gain -5 more points". For the percentage, a threshold of zero or less means there is no usable next level, so the partner counts as full at 100. A current total of zero or less gives 0, a total at or above the threshold gives 100, and anything in between is `curr * 100 / max` in long arithmetic, truncated toward zero. Clamping both ends keeps a progress bar inside its range even when the server sends inconsistent numbers.

Take current "90" and upgrade "100". Today a text comparison puts 90 above 100, and an integer parse happens to work. With the change, the current reading is 90, the threshold 100, the points still needed 10 and the progress 90. Now take current "120.0" and upgrade null, a plausible top-level response. Today an integer parse of the current value throws, and so does a parse of the null threshold. With the change, the current reading is 120, the threshold 0, the points still needed 0 and the progress 100, while the text getters still return "120.0" and null for display.

The comment above the point fields stays true, but it should now point readers to the numeric accessors and state the zero-for-missing rule, so nobody has to guess how a bad value is read. Each new accessor gets a short doc comment stating its bounds. A later caller should not have to read the helper to learn that the points still needed are never negative and that the percentage stays within 0 to 100.

A test should pin down several cases. Null, "", "  " and "abc" should all read as zero. "120.0" should read as 120, and "99.9" as 99. The points still needed should be 10 for 90 against 100 and 0 for 150 against 100. The progress should be 100 when the threshold is missing, 0 when the current total is missing, 90 for 90 against 100, and 100 when the total exceeds the threshold. The test should also confirm that `getCurrPointVal` and `getUpgradePointVal` still return the original strings unchanged, including null. Switching the screen to the new accessors is a separate step and still has to be checked there.

@@ -1,4 +1,7 @@
 package com.elrazo.partner.data.response;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * code (string, optional): 错误码 ,
@@ -16,7 +19,8 @@
     /**
      * Every field in this class is a String, and an absent one reads as null. The point values
      * must be parsed before they can be compared. Comparing them as text misorders numbers: "90"
-     * sorts after "100".
+     * sorts after "100". Use the numeric point accessors below for arithmetic and comparison;
+     * they read a missing, blank or malformed value as zero.
      */
     private String currPointVal;    // (string, optional): 当前积分和 ,
     private String currPointLevel;// (string, optional): 当前合伙人等级 ,
@@ -37,6 +41,14 @@
 
     public void setCurrPointVal(String currPointVal) {
         this.currPointVal = currPointVal;
+    }
+
+    /**
+     * Current point total as a number. A missing, blank or malformed value reads as 0 and a
+     * fractional value such as "120.0" is truncated to its whole part.
+     */
+    public long getCurrPointNumber() {
+        return parsePoints(currPointVal);
     }
 
     public String getCurrPointLevel() {
@@ -71,6 +83,14 @@
         this.upgradePointVal = upgradePointVal;
     }
 
+    /**
+     * Next level point threshold as a number. A missing, blank or malformed value reads as 0,
+     * which means there is no next level to reach.
+     */
+    public long getUpgradePointNumber() {
+        return parsePoints(upgradePointVal);
+    }
+
     public String getUpgradePointLevel() {
         return upgradePointLevel;
     }
@@ -94,4 +114,47 @@
     public void setUpgradeImgUrl(String upgradeImgUrl) {
         this.upgradeImgUrl = upgradeImgUrl;
     }
+
+    /**
+     * Points still needed to reach the next level, never negative. Returns 0 when there is no
+     * next level threshold or the current total already meets it.
+     */
+    public long getPointsToUpgrade() {
+        long remaining = getUpgradePointNumber() - getCurrPointNumber();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Progress toward the next level as a whole percentage between 0 and 100. With no usable
+     * next level threshold the partner counts as fully progressed.
+     */
+    public int getUpgradeProgressPercent() {
+        long max = getUpgradePointNumber();
+        if (max <= 0) {
+            return 100;
+        }
+        long curr = getCurrPointNumber();
+        if (curr <= 0) {
+            return 0;
+        }
+        if (curr >= max) {
+            return 100;
+        }
+        return (int) (curr * 100 / max);
+    }
+
+    private static long parsePoints(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(0, RoundingMode.DOWN).longValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
